On the pitch, a squad entry whose player is not yet known to SDMShared leaves an empty cell, even when the squad entry carries a shirt number. Such cells should at least show that number so the formation still reads sensibly, without a photo or a tap action.

In refreshPlayers, each squad entry is turned into a tag, looked up with SDMShared.getPlayer and matched to a cell with findViewWithTag. The guard `if (v == null || player == null) continue;` treats a missing cell and an unknown player the same way. But showFormation has already created and shown a cell for every occupied position, so an unknown player leaves a visible cell with nothing written into it. The squad entry itself still has getShirtNumber, which needs no player lookup, so the number can be shown even when the name and photo cannot.

I split the guard. A missing cell is still skipped. An unknown player with a positive shirt number writes just that number into the player_name view and then moves on, with no photo and no click listener, because both need an SDMPlayer. I show the plain number rather than reuse the grey span. That span colours the prefix before the first space, and a bare number has no such prefix. Known players take exactly the path they take today.

One edge case comes from toOccupancy, which lets two entries at one position share a single cell. If a known player fills the cell and a later unknown entry lands on the same cell, that entry must not overwrite the name. So the fallback writes only while the cell has no click listener, and hasOnClickListeners shows that, since only refreshPlayers sets one on these cells. An unknown player with shirt number 0 still leaves the cell as it is today. I also correct the comment next to the guard and the class description so they state the fallback.

Example: a home entry at "D1 L" with shirt 2 whose pid is not in SDMShared. Today the "H D1 L" cell stays visible but blank. With the fallback its name reads "2". The same entry with a known player still reads "2 " followed by the last name, with "2" in grey. A test should cover an unknown player with a number, an unknown player without one, and an unknown entry sharing a cell with a known one.

@@ -3,7 +3,8 @@
  * stores the squads and calls setupField, which inflates the pitch, orients it for portrait or
  * landscape and calls refreshPlayers. That call first builds the cells through toOccupancy and
  * showFormation, whose posted task then calls refreshPlayers again to fill each cell with a
- * player's number, name, photo and click action. Cells are found again by a string tag such as "H
+ * player's number, name, photo and click action; a cell whose player is not known yet shows only
+ * the squad entry's shirt number, if any. Cells are found again by a string tag such as "H
  * AM CL", which positionTag builds the same way for both cells and squad entries, so the two must
  * stay in step. The vertical and populated fields record which orientation and which set of cells
  * are currently on screen.
@@ -172,9 +173,16 @@
                 final SDMPlayer player = SDMShared.getPlayer(p.getPid());
 
                 View v = findViewWithTag(tag);
-                // Entries whose player is not known to SDMShared, or whose position has no cell,
-                // are skipped without error.
-                if (v == null || player == null) continue;
+                // Entries whose position has no cell are skipped without error.
+                if (v == null) continue;
+                // A player not known to SDMShared still shows the shirt number, when there is
+                // one, but gets no photo or click action. A cell already filled by a known player
+                // sharing the position keeps that player's name.
+                if (player == null) {
+                    if (p.getShirtNumber() > 0 && !v.hasOnClickListeners())
+                        ((SDMTextView) v.findViewById(R.id.player_name)).setText(String.valueOf(p.getShirtNumber()));
+                    continue;
+                }
                 // With shirt number 9 the text becomes "9 " plus the last name, and the span below
                 // colours the characters before the first space, here just "9", grey. Without a
                 // number there is no prefix and no span.
